The package manager has no direct way to tell which installed packages have a newer version in the repository. Today a user has to run listall and compare each installed version with the yellow list of other versions by eye. That list is not ordered and does not say which version is newest.

I want an `outdated` command that works in both the prompt and the single-command mode. It should print each installed package whose newest known version is higher than the installed one, followed by a short summary. Versions must be compared segment by segment, so 1.10 counts as newer than 1.9.

The tool already has everything this needs. printListCommandResponse reads ModulesServlet.listBundles and builds installedBundles, a map from each installed package name to its version. For listall it also parses the response of ModulesServlet.listAllBundlesByName into an array of objects, each holding a name and a versions array. The listall branch then prints every package except those the lambda-mode filter skips. For an installed one it prints the installed version in green and every other version, in array order, in yellow. It never says which of those versions is the highest, so the question "what can I update" has to be answered by reading the output.

Ordering those strings by hand, or with plain string comparison, is also wrong for ordinary version numbers. Take an installed pdf at 1.9 with versions ["1.9","1.10","1.2"]. Today listall prints "pdf, versions : [1.9" in green, then ",1.10,1.2" in yellow, then "]". String order would rank "1.9" above "1.2", and "1.2" above "1.10". So even a user who sorts the list would conclude that nothing newer exists. A dedicated command has to compare segment by segment.

The new command goes through the same channel as list and listall. handleOutdatedCommand fetches listAllBundlesByName and hands it to getCommandResponse with the command word "outdated". getCommandResponse already wraps printing in a catch that turns any Throwable into its message, and printResp shows that message in red when it contains "error". Widening the list/listall condition to include "outdated" gives the new command the same failure handling at no cost. printListCommandResponse then gets an "outdated" branch. That branch reuses the installedBundles map it builds first, so the two lists are read exactly as listall reads them.

The comparison lives in a new compareVersions. It splits both strings on dots and walks the longer segment count. A missing segment counts as "0", so 1.0 and 1.0.0 compare equal. Two all-digit segments are compared as BigInteger values, which copes with long build numbers and with leading zeros such as "01". Anything else falls back to compareToIgnoreCase. That fallback is a deliberate simplification: a segment like "0-beta" ranks textually, above "0". That is acceptable for a "newer exists" hint, but it is worth noting. BigInteger needs a new java.math import. I prefer it to parsing as long, because a build segment could overflow long and a long parse would throw.

With the example above, findLatestVersion walks ["1.9","1.10","1.2"]. 1.10 beats 1.9 on the second segment (10 against 9), and 1.2 loses to 1.10. Comparing 1.10 with the installed 1.9 gives a positive result, so the line printed is "pdf, installed : 1.9" in green followed by ", latest : 1.10" in yellow. A second case: installed 2.0 with versions ["1.0","2.0"]. The latest is 2.0 and it compares equal to the installed version, so nothing is printed for it. If that is the only installed package, the summary reads "All installed packages are up to date." When at least one package is listed, the summary instead counts them in yellow as "N package(s) can be updated."

findLatestVersion skips the "UNINSTALLED" marker, exactly as the listall branch does for packages that are not installed, and it also skips blank entries. If nothing usable remains it returns null, and the package is left out rather than reported. When installedBundles is empty the command prints the same "No package installed." text that list uses, and returns.

The listall loop already carries an inline lambda-mode filter. It skips an entry only when the entry has awsserverless set to false, and entries without the key are kept. The outdated loop needs exactly the same rule, and a second copy would invite drift. So I move it into isHiddenInLambdaMode and call that from both loops, with the comment moved onto the helper. The behaviour of listall does not change: the condition is the same conjunction, now written as one boolean.

In the prompt loop, three spots need attention. First, a single word is accepted only when the negated chain in the splits.length == 1 block lets it through, so "outdated" joins list, listall and the purge command there. The comment above that block, which names the accepted words, has to list it too. Second, extra words should be rejected. I do not reuse the invalidlistcmd message, because I do not want to guess that its text suits another command. Instead it follows the export and import style: the invalidcmdparams error plus a usage line built from the usage key and the command word. Third, the dispatch chain gets a branch that sets resp from handleOutdatedCommand, so printResp handles the null or the error text as it does for listall.

The single-command mode gets a branch next to listall. It calls checkCommandLength(length, 1), so "outdated pdf" prints the chaining error just as "list pdf" does. It then advances i, prints the response, and falls through to the final break like every other command except the purge.

The help listing gains an entry after listall. The file already prints literal English in places, such as "No package installed.", and the resource bundle has no key for the new description. So the entry uses a literal sentence instead of inventing a key. None of the existing usage texts change.

I deliberately do not tie the command to "update packages". I cannot tell from this class exactly what that command upgrades, so suggesting it in the summary could mislead. The output only reports what is newer.

A test should pin down several things. compareVersions should rank 1.10 above 1.9, treat 1.0 and 1.0.0 as equal, and treat "01" and "1" as equal. findLatestVersion should ignore "UNINSTALLED" and return null for an array holding only that marker. Running with an installed version equal to the newest should produce only the up-to-date summary. Finally, "outdated extra" should print the chaining error in single-command mode and be rejected at the prompt. The existing test already launches the class in a separate JVM with CFUSION_HOME set, so the command-line cases fit that harness.

@@ -22,6 +22,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.MalformedURLException;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -178,6 +179,12 @@
 				if(checkCommandLength(length, 1))
 					return;
 				String resp = handleListallCommand();
+				i = i+1;
+				printResp(resp);
+			} else if (arg.equals("outdated")) {
+				if(checkCommandLength(length, 1))
+					return;
+				String resp = handleOutdatedCommand();
 				i = i+1;
 				printResp(resp);
 			}	else if (arg.equals("info")) {
@@ -456,9 +463,9 @@
 			String cmd = splits[0].toLowerCase();
 			String data = "";
 			String bun = "";
-			// A single word is accepted only for quit, q, help, cls, clear, list, listall and the
-			// purge command. A bare install, update or similar word lands in the invalid-command
-			// branch.
+			// A single word is accepted only for quit, q, help, cls, clear, list, listall, outdated
+			// and the purge command. A bare install, update or similar word lands in the
+			// invalid-command branch.
 			if (splits.length == 1) {
 				
 				if (cmd.equals("quit") || cmd.equals("q")) {
@@ -475,7 +482,7 @@
 					printWhite(RB.getString(OSGICli.class, "OSGICli.usage")+"\t"+"downloadrepo"+" DOWNLOAD_PATH \t");
 					continue;
 				
-				} else if (!cmd.equals("list") && !cmd.equals("listall") && !cmd.equals(FelixConstants.PURGECACHE_COMMAND))  {
+				} else if (!cmd.equals("list") && !cmd.equals("listall") && !cmd.equals("outdated") && !cmd.equals(FelixConstants.PURGECACHE_COMMAND))  {
 					printError(RB.getString(OSGICli.class, "OSGICli.invalidcmd", cmd));
 					printUsage();
 					continue;
@@ -496,6 +503,10 @@
 			} else if ((cmd.equals("list") || cmd.equals("listall")) && splits.length > 1) {
 				printError(RB.getString(OSGICli.class, "OSGICli.invalidlistcmd", cmd));
 				continue;
+			} else if (cmd.equals("outdated") && splits.length > 1) {
+				printError(RB.getString(OSGICli.class, "OSGICli.invalidcmdparams", cmd));
+				printWhite(RB.getString(OSGICli.class, "OSGICli.usage")+"\t"+"outdated"+"\t");
+				continue;
 			}
 			
 			// Runs again for every command, so the lib folder and the write check are refreshed
@@ -506,6 +517,8 @@
 				resp = handleListCommand();
 			} else if (cmd.equals("listall")) {
 				resp = handleListallCommand();
+			} else if (cmd.equals("outdated")) {
+				resp = handleOutdatedCommand();
 			} else if (cmd.equals("info")) {
 				resp = handleInfoCommand(splits[1]);
 			} else if (cmd.equals("scan") || cmd.equals("scanandinstall")) {
@@ -683,6 +696,15 @@
 	private static String handleListallCommand() {
 		String resp = ModulesServlet.listAllBundlesByName();
 		return getCommandResponse(resp, "listall");
+	}
+
+	/**
+	 * Reads the same repository listing as listall; the installed versions are read from
+	 * ModulesServlet.listBundles inside printListCommandResponse.
+	 */
+	private static String handleOutdatedCommand() {
+		String resp = ModulesServlet.listAllBundlesByName();
+		return getCommandResponse(resp, "outdated");
 	}
 
 	private static void handleUninstallallCommand() {
@@ -833,12 +855,12 @@
 	}
 	
 	/**
-	 * List and listall print directly and return null, or return the message of anything thrown
-	 * while printing. Info returns an error response as is, or prints it and returns null. Other
-	 * commands pass through unchanged.
+	 * List, listall and outdated print directly and return null, or return the message of
+	 * anything thrown while printing. Info returns an error response as is, or prints it and
+	 * returns null. Other commands pass through unchanged.
 	 */
 	private static String getCommandResponse(String resp, String cmd) {
-		if (cmd.equals("list") || cmd.equals("listall")) {
+		if (cmd.equals("list") || cmd.equals("listall") || cmd.equals("outdated")) {
 			try {
 				printListCommandResponse(resp, cmd);
 				resp = null;
@@ -857,7 +879,8 @@
 	
 	/**
 	 * First collects the installed entries from listBundles into a name-to-version map. list
-	 * prints those entries. listall parses resp as an array of objects with a name and versions.
+	 * prints those entries. listall and outdated parse resp as an array of objects with a name
+	 * and versions; outdated prints only the installed packages that have a newer version.
 	 */
 	private static void printListCommandResponse(String resp, String cmd) {
 		JsonArray bundlesinstalled = new JsonArray();
@@ -887,13 +910,8 @@
 			}
 			for(int i=0; i<alluniquebundles.length(); i++) {
 				JsonObject jobj = alluniquebundles.getJsonObject(i);
-				// In lambda mode an entry is skipped only when it carries awsserverless set to
-				// false; entries without the key are kept.
-				if(ModulesServlet.lambdaMode && jobj.has("awsserverless")) {
-					boolean flag = jobj.getBoolean("awsserverless");
-					if(!flag) {
-						continue;
-					}
+				if(isHiddenInLambdaMode(jobj)) {
+					continue;
 				}
 				String bundleName = jobj.getString("name");
 				JsonArray versions = jobj.getJsonArray("versions");
@@ -930,6 +948,8 @@
 					printWarning(output);
 				}
 			}
+		} else if (cmd.equals("outdated")) {
+			printOutdatedBundles(new JsonArray(resp), installedBundles);
 		}
 		
 	}
@@ -942,6 +962,96 @@
 			str = str.substring(0, str.length()-1);
 		}
 		return str;
+	}
+
+	/**
+	 * In lambda mode an entry is hidden only when it carries awsserverless set to false; entries
+	 * without the key are kept.
+	 */
+	private static boolean isHiddenInLambdaMode(JsonObject jobj) {
+		return ModulesServlet.lambdaMode && jobj.has("awsserverless") && !jobj.getBoolean("awsserverless");
+	}
+
+	/**
+	 * Prints one line for every installed package whose newest known version is higher than the
+	 * installed one, with the installed version in green and the newest in yellow, followed by a
+	 * summary. Packages that are not installed, or that have no usable version, are left out.
+	 */
+	private static void printOutdatedBundles(JsonArray alluniquebundles, Map<String,String> installedBundles) {
+		if(installedBundles.isEmpty()) {
+			printInfo("No package installed.");
+			return;
+		}
+		int outdated = 0;
+		for(int i=0; i<alluniquebundles.length(); i++) {
+			JsonObject jobj = alluniquebundles.getJsonObject(i);
+			if(isHiddenInLambdaMode(jobj)) {
+				continue;
+			}
+			String bundleName = jobj.getString("name");
+			if(!installedBundles.containsKey(bundleName)) {
+				continue;
+			}
+			String installedVersion = installedBundles.get(bundleName);
+			String latestVersion = findLatestVersion(jobj.getJsonArray("versions"));
+			if(latestVersion == null || compareVersions(latestVersion, installedVersion) <= 0) {
+				continue;
+			}
+			outdated++;
+			System.out.println(Ansi.ansi(10).fgBrightGreen().a(bundleName + ", installed : " + installedVersion).fgBrightYellow().bold().a(", latest : " + latestVersion).reset());
+		}
+		if(outdated == 0) {
+			printInfo("All installed packages are up to date.");
+		} else {
+			printWarning(outdated + " package(s) can be updated.");
+		}
+	}
+
+	/**
+	 * Returns the highest version by compareVersions, skipping blank entries and the UNINSTALLED
+	 * marker, or null when none is left.
+	 */
+	private static String findLatestVersion(JsonArray versions) {
+		String latest = null;
+		for(int y=0; y<versions.length(); y++) {
+			String ver = versions.getString(y);
+			if(ver == null || ver.trim().length() == 0 || ver.contentEquals("UNINSTALLED")) {
+				continue;
+			}
+			if(latest == null || compareVersions(ver, latest) > 0) {
+				latest = ver;
+			}
+		}
+		return latest;
+	}
+
+	/**
+	 * Compares dot-separated versions segment by segment. A missing segment counts as "0", two
+	 * all-digit segments compare by value, and any other pair compares as text without regard to
+	 * case. For example, 1.10 is higher than 1.9, and 1.0 equals 1.0.0.
+	 */
+	private static int compareVersions(String v1, String v2) {
+		String[] p1 = v1.trim().split("\\.");
+		String[] p2 = v2.trim().split("\\.");
+		int n = Math.max(p1.length, p2.length);
+		for(int i=0; i<n; i++) {
+			String s1 = i < p1.length ? p1[i] : "0";
+			String s2 = i < p2.length ? p2[i] : "0";
+			int c;
+			if(isNumericSegment(s1) && isNumericSegment(s2)) {
+				c = new BigInteger(s1).compareTo(new BigInteger(s2));
+			} else {
+				c = s1.compareToIgnoreCase(s2);
+			}
+			if(c != 0) {
+				return c;
+			}
+		}
+		return 0;
+	}
+
+	private static boolean isNumericSegment(String segment) {
+		return segment.matches("\\d+");
 	}
 
 	/**
@@ -1012,6 +1122,8 @@
 		printWhite(RB.getString(OSGICli.class, "OSGICli.usage3"));
 		printHelpHeading("\nlistall ");
 		printWhite(RB.getString(OSGICli.class, "OSGICli.usage4"));
+		printHelpHeading("\noutdated ");
+		printWhite("Lists the installed packages for which a newer version is available in the repository.");
 		printHelpHeading("\ninfo PACKAGENAME");
 		printWhite(RB.getString(OSGICli.class, "OSGICli.usage5"));
 		printHelpHeading("\nhelp ");
